Saving attributes to the native store fails with an exception when a property's own id is not an Integer, even if the caller passes a valid native index as the key. Such saves should go to the key's index; properties with an Integer id must behave as before.

saveAttributes receives a key and a property, and its Javadoc speaks of the property associated with the key, yet the body never looks at that key. It casts property.getPropertyId() straight to Integer and binds the NativeDataOutput to the result. A property carrying some other kind of id, or no id yet, therefore cannot be saved here, even when the caller knows the native index and hands it over. Only IOException and its EOFException case are caught, so the failed cast reaches the caller.

I want the key to serve as a fallback, not as the first choice. Preferring the key would be closer to the Javadoc, but it could redirect a save that works today whenever the key and the property's Integer id disagree. With the id first, every call that succeeds now still writes to the same index. I also leave the property's id alone: assigning the key to it would be a side effect that nobody expects from a save.

Take a property with the String id "volume" and the key Integer 12. At present the cast throws ClassCastException before writeAttributes is reached; with the fallback the output is bound to 12 and the attributes are written there. A property with id Integer 7 and key Integer 12 binds to 7 both before and after. A null id with key 12 throws NullPointerException today on intValue() and will bind to 12.

When neither value is an Integer there is no index to use, so the cast should keep failing on the property's id as it does now; silently skipping the write would hide a caller's mistake. The store is created by PropertyManager, and since the signature stays as it is, nothing there needs to change. A test should pin down the fallback, the precedence of an Integer id over a differing key, and the unchanged ClassCastException when both are Strings. The existing comment says the key is unused, so it has to be rewritten, and the Javadoc should state the order.

@@ -31,7 +31,9 @@
 
     /**
      * Saves the attributes for the <code>Property</code> associated with the
-     * key.
+     * key. The native index is the id of the <code>Property</code> if that is an
+     * <code>Integer</code>, otherwise the key if that is an
+     * <code>Integer</code>.
      * 
      * @param key
      *            <code>Object</code>
@@ -39,11 +41,17 @@
      *            <code>Property</code>
      */
     protected void saveAttributes(final Object key, final Property property) {
-        // The key argument is not used. Attributes go to a NativeDataOutput bound to the
-        // property's own id, which must be an Integer or the cast throws ClassCastException.
+        // Attributes go to a NativeDataOutput bound to the property's own id. The key only
+        // stands in when that id is not an Integer. If neither is one, the cast below fails on
+        // the property's id.
         try {
+            Object index = property.getPropertyId();
+            if (!(index instanceof Integer) && (key instanceof Integer)) {
+                index = key;
+            }
+
             final NativeDataOutput output = new NativeDataOutput(
-                    ((Integer) property.getPropertyId()).intValue());
+                    ((Integer) index).intValue());
             property.writeAttributes(output);
         } catch (EOFException e) {
             if (PropertyLogging.isLoggable(LogLevel.ERROR_LEVEL)) {
